The vaccination tests only ever follow a member who accepts the date picker. No test backs out of the picker, and none replaces a first-dose date that the club server already keeps. Members do both, and a regression there would store a wrong date or lose a correction without any test noticing. Please cover both cases on the dates screen. Leaving the picker must change nothing, whether or not a date was already chosen, and a missing date must still be asked for. A corrected date and entity must come back when the screens are reopened. Existing tests and shared helpers must keep working as they do.

The opening comment sums up the present coverage. One test reads a member who already has both doses. The other answers the vaccinated question, registers the date, registers both doses and reads back what the server stored. That is a straight walk in which every dialog is accepted. The dates screen is also where a member can hesitate, and nothing follows that.

The cause is partly in the helpers. pickDate taps the field, finds the dialog of the fragment tagged "timePicker", calls updateDate and always presses BUTTON_POSITIVE. A test that wants to open the picker, move it to another day and then walk away has no helper for it. It would have to repeat the fragment lookup and its casts.

The other obstacle is the setup. For socio2 the module starts at "No", and the long test spends a whole block turning that into "Si". It peeks the started intent, chooses rYes, sends, confirms twice, waits for the screen to finish and hands the result back. Two more tests that begin from the same state would otherwise each carry a copy. I move that block into answerVaccinated with its comments and waits intact, and the long test calls it at the same point, so its sequence does not change.

For the picker I split off the opening part. openDatePicker taps the field, idles the main looper and returns the DatePickerDialog, with the same tag and the same casts as before. pickDate calls it and then goes on to updateDate and the positive button. Its signature and its effect stay the same. That matters because the hotel day-reservation test also calls pickDate, with 2026, 11, 20, and expects a text ending in 2026-12-20.

Leaving is a separate helper, leaveDatePicker, and not a boolean parameter on pickDate. A flag would either change a signature that another test uses or need an overload, and a call ending in a bare false says little to a reader. The new name says what the member does, and the arguments keep the same order, with the month still zero-based.

leaveDatePicker moves the picker to a day before pressing BUTTON_NEGATIVE. If it pressed cancel on an untouched picker, a screen that wrongly read the picker on cancel might write back the very date it already had, and the check would pass for the wrong reason. With the field at 10 June 2021 and the picker moved to 2021, 6, 1, such a mistake would show as 1 July.

The helper also asserts that the picker is no longer showing. DatePickerDialog is itself an AlertDialog on the platform, and the tests go on to answer the screen's own confirmation dialog by its positive button. A picker still standing at that point could be accepted in place of the confirmation, which would turn a cancelled date into a chosen one. Checking the dialog right where it is left makes such a failure easy to read.

The first new test leaves the picker twice. The first time the field is still empty. After moving to 2021, 5, 10 and leaving, the field must read as the empty string, sending must put "Este campo es obligatorio" on it, and the screen must not be finishing. With only pickDate available, the same arguments accept 10 June 2021, so this state cannot be reached through the helper at all.

The second time, 10 June is accepted first and the picker is then left on 1 July. I keep the field's text after the accepted pick and compare against that, not against a literal, because the point is that leaving changes nothing, whatever format the field uses at that moment. The literal comes afterwards: the date is sent, the screen is reopened, and it must show "2021-06-10". That ties the unchanged field to what the server actually received.

The second new test covers the correction. It registers 2021, 5, 10, reopens the screen and waits for "2021-06-10". Waiting matters, because the stored value probably arrives after the screen opens and could otherwise overwrite the new pick. Then it enters another entity, picks 2021, 5, 15 and sends. The next reopening must show "2021-06-15". If the server or the screen kept the first registration, that wait would never be satisfied.

The entity is corrected along with the date, from "Centro de salud" to "Puesto de salud". A correction that carried only the date would be half a correction. I check it on the vaccine screen, since that screen fills its entity from what the dates screen registered. That also shows the corrected registration reaching the next step a member takes. I use generic place names because the field takes free text and the test needs no real clinic.

Both tests open and send the dates screen several times, so openDates and sendDates are small helpers of their own. sendDates presses the button, confirms and waits for the screen to finish, which is the accepted path only. The missing-date case presses the button directly, because no confirmation should follow it. I leave the date steps of the long test as they stand, since rewriting them would add nothing to what this covers.

Each test runs on a fresh data folder, so a correction in one cannot reach another. I do not read the stored file for the dates, because its name and layout would tie the test to the stand-in server more than the behaviour needs; reopening the screen asks the same question the way a member would. The one thing still to be checked on a run is that the stand-in server replaces a registration on a second send and does not keep the earlier one, which I take to be probable.

Two comments stop being accurate once there are four tests. The opening one has to describe the third and fourth and name the new helper among those that work by hand. The note on the data field says it is kept for the last test, and the long test is no longer last, so it now speaks of a test in general. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -4,9 +4,11 @@
  * "Vacunación" through openModule and follows the screens the module starts. The first test reads
  * a member who already has both doses. The second answers the vaccinated question, registers the
  * date, then the first dose and then the second. After that it reopens the screens and reads the
- * server's stored file. Robolectric starts no activity and delivers no result between activities
- * by itself. Because of that, the static helpers (confirm, pickDate, chooseFromList, choosePhoto)
- * take the intents the screens start and hand their results back by hand.
+ * server's stored file. The third leaves the date picker without accepting a date, and the fourth
+ * corrects a date the server already keeps. Robolectric starts no activity and delivers no result
+ * between activities by itself. Because of that, the static helpers (confirm, pickDate,
+ * leaveDatePicker, chooseFromList, choosePhoto) take the intents the screens start and hand their
+ * results back by hand.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
@@ -14,6 +16,7 @@
 import static clubs.zerotwo.com.miclubapp.activities.ClubStartTest.save;
 import static clubs.zerotwo.com.miclubapp.activities.ClubStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +76,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * The copy's root is kept so the last test can read what the server stored.
+     * The copy's root is kept so a test can read what the server stored.
      */
     Path data;
 
@@ -120,26 +123,7 @@
     @Test
     public void theAnswerTheDatesAndTheVaccinesDosesAreKeptAndShown() throws Exception {
         ClubMainNavigationActivity navigation = openModule("socio2", "abcd");
-        Button areVaccine = navigation.findViewById(R.id.bAreVaccine);
-        // "socio2" starts out answering no.
-        waitFor(() -> areVaccine.getText().toString().endsWith("\nNo"));
-
-        // Is the member vaccinated: yes
-        areVaccine.performClick();
-        // The intent is peeked, not taken, so next can still open it; the copy kept here is what
-        // the result at the end of this step is sent for.
-        Intent answerIntent = shadowOf(navigation).peekNextStartedActivity();
-        ClubIsVaccineUserActivity_ answer = next(navigation, ClubIsVaccineUserActivity_.class);
-        answer.findViewById(R.id.rYes).performClick();
-        answer.findViewById(R.id.sendButton).performClick();
-        // Sending the answer brings two dialogs, one after the other, and each is accepted.
-        confirm();
-        confirm();
-        waitFor(answer::isFinishing);
-        // The answer screen's result is delivered to the navigation by hand; only then does the
-        // module show the new answer.
-        shadowOf(navigation).receiveResult(answerIntent, Activity.RESULT_OK, null);
-        waitFor(() -> areVaccine.getText().toString().endsWith("\nSi"));
+        answerVaccinated(navigation);
 
         // The date of the first dose: missing, then picked
         navigation.findViewById(R.id.bRegisterDateVaccination).performClick();
@@ -209,6 +193,55 @@
         assertTrue(Files.readString(data.resolve("actions/getconfiguracionvacunacionv2.json")).contains("\"EstoyVacunado\": \"S\""));
     }
 
+    @Test
+    public void aDatePickerLeftWithoutAcceptingChangesNoDate() throws Exception {
+        ClubMainNavigationActivity navigation = openModule("socio2", "abcd");
+        answerVaccinated(navigation);
+        ClubRegisterDateVaccineActivity_ dates = openDates(navigation);
+        ((EditText) dates.findViewById(R.id.setEntity)).setText("Centro de salud");
+
+        // Left while the field is empty: no date is taken, and sending still asks for one
+        leaveDatePicker(dates, R.id.setDate, 2021, 5, 10);
+        assertEquals("", text(dates, R.id.setDate));
+        dates.findViewById(R.id.sendButton).performClick();
+        assertEquals("Este campo es obligatorio", ((EditText) dates.findViewById(R.id.setDate)).getError().toString());
+        assertFalse(dates.isFinishing());
+
+        // Left on another day after a date was accepted: the accepted date stays and is stored
+        pickDate(dates, R.id.setDate, 2021, 5, 10);
+        String picked = text(dates, R.id.setDate);
+        leaveDatePicker(dates, R.id.setDate, 2021, 6, 1);
+        assertEquals(picked, text(dates, R.id.setDate));
+        sendDates(dates);
+        ClubRegisterDateVaccineActivity_ stored = openDates(navigation);
+        waitFor(() -> text(stored, R.id.setDate).equals("2021-06-10"));
+    }
+
+    @Test
+    public void aStoredDateIsCorrectedAndTheCorrectionKept() throws Exception {
+        ClubMainNavigationActivity navigation = openModule("socio2", "abcd");
+        answerVaccinated(navigation);
+        ClubRegisterDateVaccineActivity_ dates = openDates(navigation);
+        ((EditText) dates.findViewById(R.id.setEntity)).setText("Centro de salud");
+        pickDate(dates, R.id.setDate, 2021, 5, 10);
+        sendDates(dates);
+
+        // The stored date is waited for, so that its arrival cannot overwrite the correction.
+        ClubRegisterDateVaccineActivity_ stored = openDates(navigation);
+        waitFor(() -> text(stored, R.id.setDate).equals("2021-06-10"));
+        ((EditText) stored.findViewById(R.id.setEntity)).setText("Puesto de salud");
+        pickDate(stored, R.id.setDate, 2021, 5, 15);
+        sendDates(stored);
+
+        ClubRegisterDateVaccineActivity_ corrected = openDates(navigation);
+        waitFor(() -> text(corrected, R.id.setDate).equals("2021-06-15"));
+        save("vaccine-05-date-corrected", corrected);
+        // The vaccine screen is prefilled with the corrected entity, not the first one.
+        navigation.findViewById(R.id.bRegisterVaccine).performClick();
+        ClubRegisterVaccineActivity_ vaccine = next(navigation, ClubRegisterVaccineActivity_.class);
+        waitFor(() -> text(vaccine, R.id.setEntity).equals("Puesto de salud"));
+    }
+
     /**
      * Logs in and opens the module through its tile, and asserts the container now holds
      * ClubVaccinationFragment.
@@ -218,6 +251,47 @@
         ClubStartTest.tapModule(navigation, "Vacunación");
         assertTrue(navigation.getFragmentManager().findFragmentById(R.id.container) instanceof ClubVaccinationFragment);
         return navigation;
+    }
+
+    /**
+     * Changes the member's vaccinated answer from no to yes, and waits until the module shows it.
+     */
+    static void answerVaccinated(ClubMainNavigationActivity navigation) throws Exception {
+        Button areVaccine = navigation.findViewById(R.id.bAreVaccine);
+        // "socio2" starts out answering no.
+        waitFor(() -> areVaccine.getText().toString().endsWith("\nNo"));
+        areVaccine.performClick();
+        // The intent is peeked, not taken, so next can still open it; the copy kept here is what
+        // the result at the end of this step is sent for.
+        Intent answerIntent = shadowOf(navigation).peekNextStartedActivity();
+        ClubIsVaccineUserActivity_ answer = next(navigation, ClubIsVaccineUserActivity_.class);
+        answer.findViewById(R.id.rYes).performClick();
+        answer.findViewById(R.id.sendButton).performClick();
+        // Sending the answer brings two dialogs, one after the other, and each is accepted.
+        confirm();
+        confirm();
+        waitFor(answer::isFinishing);
+        // The answer screen's result is delivered to the navigation by hand; only then does the
+        // module show the new answer.
+        shadowOf(navigation).receiveResult(answerIntent, Activity.RESULT_OK, null);
+        waitFor(() -> areVaccine.getText().toString().endsWith("\nSi"));
+    }
+
+    /**
+     * Opens the dates screen from the module.
+     */
+    static ClubRegisterDateVaccineActivity_ openDates(ClubMainNavigationActivity navigation) throws Exception {
+        navigation.findViewById(R.id.bRegisterDateVaccination).performClick();
+        return next(navigation, ClubRegisterDateVaccineActivity_.class);
+    }
+
+    /**
+     * Sends the dates screen, accepts its dialog and waits for the screen to finish.
+     */
+    static void sendDates(ClubRegisterDateVaccineActivity_ dates) throws Exception {
+        dates.findViewById(R.id.sendButton).performClick();
+        confirm();
+        waitFor(dates::isFinishing);
     }
 
     /**
@@ -233,14 +307,34 @@
     }
 
     /**
-     * Taps the date field and sets the date in the picker it opens (month zero-based).
-     */
-    static void pickDate(Activity screen, int field, int year, int month, int day) {
+     * Taps the date field and returns the picker it opens.
+     */
+    static DatePickerDialog openDatePicker(Activity screen, int field) {
         screen.findViewById(field).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The picker is the dialog of the fragment tagged "timePicker"; the casts fail if the
         // field opened anything else.
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) screen.getFragmentManager().findFragmentByTag("timePicker")).getDialog();
+        return (DatePickerDialog) ((DialogFragment) screen.getFragmentManager().findFragmentByTag("timePicker")).getDialog();
+    }
+
+    /**
+     * Taps the date field, moves the picker to the date (month zero-based) and leaves it with its
+     * negative button, so the date is not accepted.
+     */
+    static void leaveDatePicker(Activity screen, int field, int year, int month, int day) {
+        DatePickerDialog picker = openDatePicker(screen, field);
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A picker still showing could be taken for the screen's next dialog and accepted.
+        assertFalse(picker.isShowing());
+    }
+
+    /**
+     * Taps the date field and sets the date in the picker it opens (month zero-based).
+     */
+    static void pickDate(Activity screen, int field, int year, int month, int day) {
+        DatePickerDialog picker = openDatePicker(screen, field);
         // updateDate takes the month zero-based, like the pickDate arguments.
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
